Resuming a partial download trusts the server to continue exactly where the local file ends. When the server ignores the requested range and sends the whole resource, that body is appended to the bytes already on disk, and the damaged file is still reported as a success. When the server refuses the range, for example because the local file is longer than the resource, every later attempt fails the same way. A download that cannot be resumed should instead end with a correct full copy, with progress counted from zero. Normal resuming must keep working as it does now.

The resume logic rests on one number, the length of the local file. If that length equals fileSize, startLoading reports success without a request. For any other length the number reaches load as bytesToSkip, and openConnection turns it into a Range header of the form bytes=N-. From then on load behaves as if the server had agreed to that offset. It opens the FileOutputStream in append mode, seeds bytesProcessedTotal with bytesToSkip, and copies whatever body arrives.

HTTP does not promise that agreement. A server or a proxy in between may ignore Range and answer 200 with the complete resource. It may answer 416 because the range starts at or beyond the end of the resource. It may also answer 206 with a Content-Range that starts somewhere else. The present lines never look at the status or at that header, so they cannot tell these answers from a proper continuation.

Take a file with 4000 bytes on disk and a resource of 10000 bytes, and let the server answer 200. Today the first progress callback gets 4000, then all 10000 bytes are appended after the existing 4000. The file ends at 14000 bytes with its beginning duplicated, and the result is SUCCESS. On the next start 14000 does not equal 10000, so a range from 14000 is requested, and the same server makes the file longer still.

Now take a local file of 12000 bytes for the same resource, perhaps a leftover from an earlier, larger one. The request is bytes=12000-, and a server that supports ranges answers 416. Asking for inputStream then throws an IOException, which ends in CONNECTION_ERROR unless the task is cancelled. Nothing on disk has changed, so the next attempt sends the same request and fails again. The user sees a connection problem although the connection is fine.

What I want is for the server's answer to decide where the body belongs. A small function, findWriteOffset, takes the connection and the requested offset and gives one of three outcomes. It returns the requested offset when the server continues from there, 0 when the body is the whole resource, and null when the response is useless and a new request is needed. load then uses this value instead of bytesToSkip for the append flag and for seeding the progress total.

For a 200 answer no second request is necessary, because the complete body is already on its way. The FileOutputStream is opened without append, which truncates the old bytes, and bytesProcessedTotal is set to 0. In the first example the initial callback is now 0 and the file ends at 10000 bytes. For 416 there is no usable body, so load disconnects and calls itself with 0. The 12000-byte file is then replaced by a fresh 10000-byte copy, and the first callback is again 0. The refused attempt never reaches progressCallback, so the caller does not see a false start.

I considered catching the oversized file in startLoading by comparing its length with fileSize and deleting it there. That would cover only one of the cases, and it would trust fileSize more than I would like, since I have not checked whether every caller knows the exact size. The status code covers the oversized file and the ignored range together. Deleting early has another drawback: the local bytes would be gone even if the server then turned out to be unreachable. In the new order the input stream is obtained before the output stream is opened, so a failed connection leaves the file untouched.

The restart through load(0) cannot loop. findWriteOffset returns 0 at once when bytesToSkip is 0, without looking at the status, so a second 416 simply fails at inputStream and becomes CONNECTION_ERROR. The nested call also passes through the cancellation return at the top of load, so a task cancelled between the two requests does not start the second one. The finally block runs twice in that case, and both runs disconnect the connection held in urlConnection. A repeated disconnect on HttpURLConnection is harmless, and the refused connection is closed explicitly before the field is overwritten.

For 206 I compare the start of Content-Range with the requested offset. With bytes 4000-9999/10000 and an offset of 4000 the two match, and the download appends exactly as today, with 4000 as the first callback. If the header names another start, appending would leave a gap or an overlap, so the file is requested again from zero. If the header is missing or cannot be parsed, I keep resuming. That answer works today, and throwing away good local bytes over a sloppy header would be a regression.

Every other status keeps the requested offset. Error codes from 400 upwards still throw when inputStream is read, so they lead to the same result as before. Reading responseCode can itself throw an IOException when the connection fails, but this happens inside the same try block. HttpURLConnection has constants for 200 and 206 but none for 416, so I hold that number in a private property next to bufferSize.

The constructor does not change, so DownloadFileTask, DownloadImageTask and the Java code in TwoClientsTest keep compiling as they are. What callers can notice is that a resumed download may start its progress at 0 instead of at the local length, and that some attempts which used to end in CONNECTION_ERROR now make a second request and succeed. A progress display that has already been drawn at the old position could jump back, which is honest, because those bytes really are being fetched again.

Tests should run against a small local HTTP server with a 10000-byte resource and 4000 matching bytes on disk. With a proper 206 the file must equal the resource, and the first callback must be 4000. With a 200 the file must also equal the resource, the first callback must be 0, and only one request may arrive. With a 12000-byte local file and a 416, two requests must arrive, the second one for bytes=0-, and the content must match. A 206 with a wrong start should behave like the 416 case. A final case should answer 416 to both requests and expect CONNECTION_ERROR with the local file unchanged.

@@ -2,8 +2,9 @@
  * Downloads one server resource into a local file over HTTP, resuming from the file's current
  * length with a Range request. The base class's start checks cancellation and the URL, then calls
  * startLoading here. startLoading either finishes at once, resumes, or starts from zero, and
- * passes the offset to load. load streams the body in 4 KiB chunks, appends them to the file, and
- * uses base-class helpers to report progress and check cancellation between chunks.
+ * passes the offset to load. load streams the body in 4 KiB chunks, writes them to the file, and
+ * uses base-class helpers to report progress and check cancellation between chunks. If the server
+ * does not continue from the requested offset, load replaces the local bytes with a full download.
  */
 package su.nornetia.ucim.businessLogicLayer.network.filesTransfer.filesLoading
 
@@ -35,10 +36,14 @@
     progressCallback
 ) {
     /**
-     * Kept as a field so the finally block in load can disconnect whatever connection was opened.
+     * Kept as a field so the finally block in load can disconnect the connection opened last.
      */
     private var urlConnection: HttpURLConnection? = null
     private val bufferSize = 4 * 1024
+    /**
+     * HTTP status 416, for which HttpURLConnection has no constant.
+     */
+    private val rangeNotSatisfiableCode = 416
 
     override fun startLoading(): FileLoadingResult {
         // Deleting first makes the exists check below fail, which forces a full download from byte
@@ -49,7 +54,8 @@
         return if (processingFile.exists()) {
             val fileSizeOffset = processingFile.length()
             // A local file already as long as fileSize counts as complete, so progress jumps to
-            // the full size and no request is made.
+            // the full size and no request is made. Any other length is only a proposal to the
+            // server, and load falls back to a full download if the server does not accept it.
             if (fileSizeOffset == fileSize) {
                 progressCallback(fileSize)
                 FileLoadingResult(FileLoadingResultCode.SUCCESS, bytesProcessedTotal)
@@ -67,18 +73,28 @@
         }
         try {
             // bytesToSkip becomes the start of the requested byte range.
-            urlConnection = openConnection(bytesToSkip)
-            // Append mode keeps the bytes already on disk, so the ranged response continues the
-            // file rather than overwriting it.
-            BufferedInputStream(urlConnection!!.inputStream).use { stream ->
-                FileOutputStream(processingFile, true).use { fileStream ->
+            val connection = openConnection(bytesToSkip)
+            urlConnection = connection
 
-                    if (bytesToSkip != 0L) {
-                        // Seeding the total with the resumed offset makes progress and the
-                        // returned count cover the whole file; for example, 4000 bytes on disk of
-                        // 10000 gives a first callback of 4000, then 4000 plus each chunk.
-                        bytesProcessedTotal = bytesToSkip
-                    }
+            val writeOffset = findWriteOffset(connection, bytesToSkip)
+            if (writeOffset == null) {
+                // The local bytes cannot be continued, so the whole resource is requested. This
+                // happens at most once, because a request from zero always has a write offset.
+                connection.disconnect()
+                return load(0)
+            }
+
+            // The input stream is obtained first, so a failed request leaves the file untouched.
+            BufferedInputStream(connection.inputStream).use { stream ->
+                // Append mode keeps the bytes already on disk when the response continues them.
+                // With a zero offset the file is truncated and written anew.
+                FileOutputStream(processingFile, writeOffset != 0L).use { fileStream ->
+
+                    // Seeding the total with the accepted offset makes progress and the returned
+                    // count cover the whole file; for example, 4000 bytes on disk of 10000 gives
+                    // a first callback of 4000, then 4000 plus each chunk. If the server sends
+                    // the whole resource instead, the first callback is 0.
+                    bytesProcessedTotal = writeOffset
 
                     progressCallback(bytesProcessedTotal)
 
@@ -112,6 +128,7 @@
             }
         } finally {
             // Runs on every exit, including the early cancellation returns inside the use blocks.
+            // After a restart from zero it runs twice, which is harmless.
             urlConnection?.disconnect()
         }
     }
@@ -127,4 +144,41 @@
         connection.setRequestProperty("Range", "bytes=${bytesToSkip}-")
         return connection
     }
+
+    /**
+     * Tells where in the local file the response body belongs: bytesToSkip if the server continues
+     * from there, 0 if it sends the whole resource, or null if the response cannot be used and the
+     * resource has to be requested again from the start.
+     */
+    private fun findWriteOffset(connection: HttpURLConnection, bytesToSkip: Long): Long? {
+        // A request from byte zero has nothing to resume, so its response is taken as it is.
+        if (bytesToSkip == 0L) {
+            return 0L
+        }
+        return when (connection.responseCode) {
+            // The range was ignored and the body starts at byte zero.
+            HttpURLConnection.HTTP_OK -> 0L
+            // The local file is at least as long as the resource on the server.
+            rangeNotSatisfiableCode -> null
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"))
+                // A missing or unreadable header is no reason to give up the local bytes.
+                if (rangeStart == null || rangeStart == bytesToSkip) bytesToSkip else null
+            }
+            // Error statuses make inputStream throw, which load handles.
+            else -> bytesToSkip
+        }
+    }
+
+    /**
+     * Extracts the first byte position, for example 4000 from "bytes 4000-9999/10000".
+     */
+    private fun parseRangeStart(contentRange: String?): Long? {
+        return contentRange
+            ?.trim()
+            ?.removePrefix("bytes")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+    }
 }
